Sharing a QR code always attaches the image under the app's generic default title plus a random number, even when the launching screen supplied a name for the code. The subject line already carries that name, but the attached file does not. A recipient who gets several shared codes sees a row of near-identical generic file names. The attachment should be named after the chosen name instead, made safe for use as a file name and kept reasonably short. It should still fall back to the default title when no usable name is given.

The click listener works out `owner.defaultFileName` from the launching intent's `EXTRA_DEFAULT_NAME` extra. If that extra is null or blank, it uses the `defaultTitle` string instead, and it puts the result on the intent as the subject. When storage is available it then saves `MostrarQr.logoBitmap` to a temp file. That file name is built inline from `getString(StringRes.defaultTitle).replace(" ", "_")`, an underscore, `new Random().nextInt(100000)` and `MostrarQr.PNG_EXTENSION`. So the name the user gave the code reaches the subject but never the file. Every shared image is called something like the default title plus a number. The comment above the call even shows that shape with "Title_4821".

I want the file name to come from the same value as the subject, `owner.defaultFileName`, which already carries the blank-to-default fallback. I can't just swap it in, though. A user-chosen name can hold slashes, colons, question marks and similar characters. These would break the path handed to `CommonUtil.saveBitmap`, or give names that mail clients and file managers mangle. A long name could also run into file-name limits. So the name needs cleaning: letters and digits of any script, plus '-' and '_', are kept, and every other run of characters becomes a single '_'. Repeated underscores collapse, the result is capped at a fixed length, and leading or trailing underscores are trimmed after the cap. If nothing is left, as for a subject of "???", I fall back to exactly the old base, `defaultTitle` with spaces replaced by '_'.

I'll put this in a small private method on the listener rather than growing the already long `saveBitmap` call. The random suffix and the extension move into that method too, so the whole file name is built in one place. The cap becomes a named constant, `MAX_FILE_NAME_LENGTH`, set to 40, so it is not a bare number inside the method. I considered sanitising `defaultFileName` where it is assigned. That would change the subject line the user sees, and the subject should stay exactly as supplied. Only the file name needs the cleaning.

Here is an example. Suppose the launching intent carries "Wi-Fi: Home / 2.4GHz". Today the attachment is the default title with spaces turned to underscores, followed by "_4821" and the extension, for some random number like 4821. With the new method, ": " becomes "_", " / " becomes "_" and "." becomes "_". The base is "Wi-Fi_Home_2_4GHz", so the file is "Wi-Fi_Home_2_4GHz_4821" plus the extension. When no name is passed, `defaultFileName` is the default title itself. If that title is made of letters, digits and spaces, such as "QR Code", the cleaned base is "QR_Code", the same as today. The no-name case therefore probably keeps its current file name unless the default title contains punctuation.

A few edge cases. The cap is applied before the edge underscores are trimmed, so a cut that ends on an underscore does not leave a dangling one. `\p{L}` and `\p{N}` keep accented and non-Latin names readable instead of turning them into underscores. The random number and the extension sit after the cap, so the extension is never cut off, and the ".jpg" check passed to `saveBitmap` still reads `MostrarQr.PNG_EXTENSION` as before. The MIME type, the stream URI, the toasts and the chooser title are unchanged.

Beyond the new method and constant, the comment above the save call has to stop describing the name as the default title. I'll also extend the header comment, because it summarises how the attachment is produced. No caller changes. The listener is still built from the owner activity and the `ActionMenu`, so its constructor stays as it is.

A test should check a few things on the built name. A name with path separators and punctuation should come out as a clean underscore-joined base. A name longer than 40 usable characters should have its base cut to 40. A name made only of symbols should fall back to the default title with spaces replaced. The suffix should always be an underscore, a number below 100000 and the extension. The subject extra should still equal the unmodified name.

@@ -1,7 +1,9 @@
 /*
  * Shares the current QR bitmap through the system chooser. The SEND intent carries the app name as
  * text and a subject from the launching intent. When getStorageState2 returns 2, the static
- * logoBitmap is saved to a temp file and attached. Otherwise, or if saving fails, the intent is
+ * logoBitmap is saved to a temp file and attached. The file is named after the subject, cleaned so
+ * it is safe as a file name, so the attachment carries the name chosen for the QR code.
+ * Otherwise, or if saving fails, the intent is
  * sent as plain text and a toast is shown.
  */
 package app.droid.lib;
@@ -19,6 +21,8 @@
 class ShareImageClickListener implements View.OnClickListener {
 	final MostrarQr owner;
 	private final ActionMenu dialog;
+	// Longest base name, before the random suffix and the extension, used for the shared image.
+	private static final int MAX_FILE_NAME_LENGTH = 40;
 
 	ShareImageClickListener(MostrarQr owner, ActionMenu dialog){
 		this.owner = owner;
@@ -39,9 +43,10 @@
 		}
 		intent.putExtra("android.intent.extra.SUBJECT", owner.defaultFileName);
 		if (2 == MostrarQr.getStorageState2()) {
-			// The file name ends in a random number from 0 to 99999, such as Title_4821 plus the
-			// extension, so repeated shares usually get different names.
-			final String bitmapFilePath = CommonUtil.saveBitmap(MostrarQr.logoBitmap, this.owner.getString(StringRes.cacheDirName) + "/tmp", this.owner.getString(StringRes.defaultTitle).replace(" ", "_") + "_" + new Random().nextInt(100000) + MostrarQr.PNG_EXTENSION, ".jpg".equals(MostrarQr.PNG_EXTENSION), null);
+			// The file name is the cleaned subject followed by a random number from 0 to 99999,
+			// such as My_Code_4821 plus the extension, so repeated shares usually get different
+			// names.
+			final String bitmapFilePath = CommonUtil.saveBitmap(MostrarQr.logoBitmap, this.owner.getString(StringRes.cacheDirName) + "/tmp", buildImageFileName(owner.defaultFileName), ".jpg".equals(MostrarQr.PNG_EXTENSION), null);
 			if (bitmapFilePath != null) {
 				final Uri uri = Uri.parse("file://" + bitmapFilePath);
 				// substring(1) drops the extension's leading dot, so ".png" would give
@@ -58,4 +63,22 @@
 		}
 		this.owner.startActivity(Intent.createChooser(intent, this.owner.getString(StringRes.defaultTitle)));
 	}
+
+	/**
+	 * Builds the temp image file name from the share subject. Characters other than letters,
+	 * digits, '-' and '_' become '_', runs of '_' collapse, the base is capped at
+	 * MAX_FILE_NAME_LENGTH characters and edge underscores are dropped. A subject with nothing
+	 * usable falls back to the default title with spaces replaced by '_'.
+	 */
+	private String buildImageFileName(String subject) {
+		String base = subject.trim().replaceAll("[^\\p{L}\\p{N}_-]+", "_").replaceAll("_+", "_");
+		if (base.length() > MAX_FILE_NAME_LENGTH) {
+			base = base.substring(0, MAX_FILE_NAME_LENGTH);
+		}
+		base = base.replaceAll("^_+|_+$", "");
+		if (base.length() == 0) {
+			base = this.owner.getString(StringRes.defaultTitle).replace(" ", "_");
+		}
+		return base + "_" + new Random().nextInt(100000) + MostrarQr.PNG_EXTENSION;
+	}
 }
